The menu parser ignores android:visible, so an item or group marked android:visible="false" in the menu XML still ends up in the bottom bar. It should be honoured as in ordinary Android menus: a hidden item is left out of the parsed list, and a hidden group or item also hides everything nested in it. Menus that never set the attribute must parse exactly as before.

The second loop in parseMenu reacts to a start tag only by its name. An item tag becomes an entry, and any other start tag is passed over without error while the loop carries on into its children. Nothing on that path looks at android:visible, so the attribute has no effect on an item, and a group is transparent whether it is marked hidden or not. Someone who hides an entry in the menu XML, as they would for a normal Android menu, still gets it in the returned list.

I want the decision made before the when block, because it concerns both item and group, and only one of those has a branch there. If the start tag is hidden, the parser should move to the end tag of that same element, and the existing parser.next() at the bottom of the loop then continues with the following sibling. The alternative is to carry a visibility flag on BottomBarItem, but then every consumer would have to check it, and a hidden group would still need its state tracked across child events. Skipping the whole element needs no such state.

For the lookup I read android.R.attr.visible through obtainStyledAttributes with a one-element array and a default of true. That keeps the change independent of the attributes declared for ExpandableBottomBarItem, and it still resolves a value given as a boolean resource. The check applies only to item and group, so other tags are still passed over with their children examined. To find the matching end tag I compare parser.depth, which has the same value on an element's start and end events. Matching on the tag name alone would stop too early when a hidden item contains a submenu with items of its own.

Take a menu with three items where the second has android:visible="false". The present loop produces three entries; the new one produces two, the first and the third, in their original order. With a hidden group that holds two items and is followed by one plain item, the result goes from three entries to one. If everything is hidden, the list is empty, because the closing menu tag is still reached in the usual way.

A hidden item with a submenu changes in one more way. Today the inner menu end tag sets done, so siblings after that item are lost. Once the element is skipped as a whole, that end tag never reaches the check and the later siblings are parsed. A visible item with a submenu still ends the loop early, and I leave that alone. Callers that look up a hidden entry by id will no longer find it, which is the point of the attribute. Tests should pin the hidden item, the hidden group, a hidden item with a submenu followed by a sibling, and explicit android:visible="true" matching an absent attribute. The comments that promise every item tag is collected need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Reads a menu XML resource into a list of BottomBarItem entries. The first loop skips events up
  * to the first start tag, which must be menu, or parsing fails with a RuntimeException. The second
- * loop then walks events until the closing menu tag. It builds one item for each item start tag,
+ * loop then walks events until the closing menu tag. It skips each item or group marked
+ * android:visible="false" with all its content, and builds one item for each other item start tag,
  * reading id, icon, title and colors from the styled attributes in attrs.
  */
 package unnamed
@@ -36,12 +37,16 @@
 
         var done = false
         // done is set on the menu end tag, but next is still called once more before the loop
-        // exits. Item tags at any nesting depth inside menu are collected.
+        // exits. Item tags at any nesting depth inside menu are collected, unless they or an
+        // enclosing item or group are hidden.
         while (!done) {
             tagName = parser.name
             if (eventType == XmlPullParser.END_TAG && tagName == "menu")
                 done = true
-            if (eventType == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.START_TAG && isHidden(tagName, attrs)) {
+                // Leaves the parser on the matching end tag; next below moves on to the sibling.
+                skipElement(parser)
+            } else if (eventType == XmlPullParser.START_TAG) {
                 // Start tags other than item are skipped without error.
                 when (tagName) {
                     "item" -> {
@@ -92,4 +97,25 @@
         }
         return list
     }
+
+    // Only item and group support android:visible. A missing attribute means visible.
+    private fun isHidden(tagName: String, attrs: AttributeSet): Boolean {
+        if (tagName != "item" && tagName != "group") return false
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.visible)
+        )
+        val visible = a.getBoolean(0, true)
+        a.recycle()
+        return !visible
+    }
+
+    // Expects the parser on a start tag. The depth is the same on the start and end tag of one
+    // element, so end tags of nested elements do not stop the loop.
+    private fun skipElement(parser: XmlResourceParser) {
+        val startDepth = parser.depth
+        do {
+            val eventType = parser.next()
+        } while (eventType != XmlPullParser.END_TAG || parser.depth > startDepth)
+    }
 }
